Rebinding the customer address card should update it in place. Today every bind throws away the address rows and builds the whole list again, even when loading more has only appended a few entries, so rows that did not change are recreated and the list loses its position. The see-more area is also unreliable: a card bound while a load is running can show the see-more button and the progress bar together. Rows that stay should keep their views, new rows should join them, and the button and progress bar should never appear at once.

The card's bind has two weak spots, and both come from treating a rebind as if the holder were new. The rows get a new AddressListAdapter on each bind, and the see-more footer only sets some of its views on some paths. A card that supports loading more is bound repeatedly by design, so the rebind is the case that matters most here.

The rows come first. Assigning a new adapter to customerInfoAddressRv makes RecyclerView drop its current row views and scroll position, because it has no way to relate the old adapter to the new one. The adapter's own comment says that it is never refreshed and that new data needs a new adapter. That is simple and always correct in content, but it costs a full rebuild even when nothing has changed.

The footer problem is a missing assignment. When data.isLoadingMore is true, the present code sets customerInfoAddressSeeMoreLoadingPb to VISIBLE and does nothing to customerInfoAddressSeeMoreBtn. The button therefore keeps whatever visibility the holder had before. The click handler hides the button itself, which covers the holder that was tapped, but it does not cover another holder that is bound to the same item while the load is running.

A concrete case shows it. Take a holder last bound with hasMore true and isLoadingMore false, so its button is VISIBLE and its progress bar is GONE. Bind it now to an item with isLoadingMore true. Under the present lines the progress bar becomes VISIBLE and the button stays VISIBLE, with the click handler from the earlier bind still attached, so a tap calls loadMoreAddress again. Under the new lines the same bind gives button GONE and progress bar VISIBLE.

I could add one line to the loading branch and hide the button there. That fixes the case above, but it leaves the same two visibilities written in five different places, which is how one of them came to be missed. I prefer a single bindFooter that computes both values from allAddresses, isLoadingMore and hasMore and always assigns both. The click handler can then set the flag and call bindFooter again, so the tapped state and the rebound state come from the same code.

The precedence has to stay as it is. An empty allAddresses hides both views, whatever the flags say. Otherwise isLoadingMore wins over hasMore, and with neither flag set both views are hidden. In the click handler I also keep loadMoreAddress ahead of the write to isLoadingMore. The view model may look at that flag when it decides whether to start a load, so swapping the two calls is a risk that this change does not need to take.

For the rows, I want the adapter to stay on the RecyclerView and receive the new list. Calling notifyDataSetChanged would be the shortest route, and it would keep the adapter, but it tells RecyclerView nothing about which rows survived. DiffUtil belongs to the RecyclerView library the file already uses, and it reports insertions and removals precisely. It runs on the main thread here, which I accept because a customer's address list is probably short.

Identity between old and new rows needs care. The fields the rows display are title and content, so I match two rows when both are equal. I do not rely on equals of AddressItem, since I would have to check whether that class defines it by value. An address whose text is edited then counts as one row removed and another inserted, which is a fair description of what the user sees.

Matching by text is not enough to skip the bind, though. The click and long-click listeners hold the addressItem they were created with, and a newly loaded item can carry the same text but a different underlying address. If such a row were left alone, tapping it would act on the old item. So areContentsTheSame returns false on purpose, and every surviving row is bound again, which only sets two texts and two listeners.

Reporting every surviving row as changed would normally trigger the default change animation, which cross-fades between two view holders and would look like flicker. Supplying a non-null payload avoids this, because DefaultItemAnimator then reuses the same view holder. The adapter does not override the bind that takes payloads, so RecyclerView falls back to the ordinary onBindViewHolder and the row is bound completely.

Another trap is a list that is mutated in place. If data.addresses returns the same mutable list with entries appended, an adapter that merely keeps the reference would compare the list with itself, find no insertion, and yet report a larger item count, which RecyclerView treats as an inconsistency. The adapter therefore keeps a copy, both at construction and on update. The constructor still accepts the same list, and addresses can still be read, so any code that uses the adapter directly keeps working.

Consider three rows A, B and C, followed by a load that makes them A, B, C, D and E. Under the present lines a new adapter with five items replaces the old one, and the visible rows are all created again. Under the new lines the diff matches A, B and C, reports two insertions at position 3, and rebinds positions 0 to 2 in their existing views. Only D and E need new rows, and they appear with the list's normal insert animation, which is a small visible difference.

When allAddresses becomes empty, the rows are hidden, and I also clear the adapter. Without that, the hidden list would keep the old rows, and the next non-empty bind would animate from addresses that the user has already seen disappear. With the adapter cleared, that bind takes the same path as a first bind. The divider keeps its present handling in both branches, and the AI section that follows is not involved.

A test should bind one holder twice and check that customerInfoAddressRv.adapter is the same instance, with an item count that goes from 3 to 5. It should also append to the same mutable list between binds, and replace an item with one of equal text to check that a tap receives the new item. For the footer, the important case is a bind with hasMore true followed by one with isLoadingMore true, which must leave only the progress bar visible. An empty list with isLoadingMore true should show neither view.

@@ -2,8 +2,10 @@
  * Binds the customer-info address card: address rows, a see-more footer, AI-suggested addresses
  * and an add button. Each bind reads a CustomerInfoAddressVBData item and the shared
  * CustomerInfoVM, which holds the AI suggestions, the selected and editing addresses and the
- * load-more call. The footer follows isLoadingMore and hasMore. A see-more click sets
- * isLoadingMore itself, so a later rebind keeps the progress bar. Adding an address first clears
+ * load-more call. A rebind updates the card in place: the row adapter stays and receives the new
+ * rows, and the footer follows isLoadingMore and hasMore, showing its button or its progress bar
+ * but never both. A see-more click sets isLoadingMore itself, so a later rebind keeps the
+ * progress bar. Adding an address first clears
  * the view model's selection, then stacks CustomerAddressDetailFragment over the container.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.customer.api.model.UserProfileResponse
 import com.eltator.customer.databinding.CustomerItemCustomerInfoAddressBinding
@@ -33,6 +36,7 @@
      * Expects a BindingViewHolder whose binding is CustomerItemCustomerInfoAddressBinding and an
      * item of CustomerInfoAddressVBData; anything else throws ClassCastException. Rows come from
      * data.addresses, while the empty check and the five-address limit use data.allAddresses.
+     * Binding a holder again keeps its row adapter for as long as there are addresses.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -49,38 +53,16 @@
         if (allAddresses.isEmpty()) {
             binding.line1.visibility = View.GONE
             binding.customerInfoAddressRv.visibility = View.GONE
-            binding.customerInfoAddressSeeMoreBtn.visibility = View.GONE
-            binding.customerInfoAddressSeeMoreLoadingPb.visibility = View.GONE
-
+            // Dropping the old rows lets the next non-empty bind start from a clean list.
+            binding.customerInfoAddressRv.adapter = null
         } else {
             binding.line1.visibility = View.VISIBLE
             binding.customerInfoAddressRv.visibility = View.VISIBLE
-            // A fresh adapter is built on every bind, so the rows always match the current item.
-            binding.customerInfoAddressRv.adapter =
-                AddressListAdapter(data.addresses)
-
-            // 底部区域
-            if (data.isLoadingMore) {
-                binding.customerInfoAddressSeeMoreLoadingPb.visibility = View.VISIBLE
-            } else {
-                if (data.hasMore) {
-                    binding.customerInfoAddressSeeMoreBtn.visibility = View.VISIBLE
-                    binding.customerInfoAddressSeeMoreLoadingPb.visibility = View.GONE
-                    binding.customerInfoAddressSeeMoreBtn.clicks {
-                        // The button hides and the progress shows while more addresses load.
-                        viewModel.loadMoreAddress()
-                        binding.customerInfoAddressSeeMoreBtn.visibility = View.GONE
-                        binding.customerInfoAddressSeeMoreLoadingPb.visibility = View.VISIBLE
-                        // Writing the flag into the item means a rebind before new addresses
-                        // arrive lands in the loading branch instead of showing the button again.
-                        data.isLoadingMore = true
-                    }
-                } else {
-                    binding.customerInfoAddressSeeMoreBtn.visibility = View.GONE
-                    binding.customerInfoAddressSeeMoreLoadingPb.visibility = View.GONE
-                }
-            }
-        }
+            bindAddressRows(binding.customerInfoAddressRv, data.addresses)
+        }
+
+        // 底部区域
+        bindFooter(binding, data)
 
         //AI
         if (data.hasAIView) {
@@ -126,11 +108,57 @@
     }
 
     /**
-     * Lists the rows given at construction and is never refreshed, so new data needs a new
-     * adapter, which bindViewHolder builds on every bind.
-     */
-    inner class AddressListAdapter(val addresses: List<CustomerInfoAddressVBData.AddressItem>) :
+     * Hands the rows to the adapter already on the list, so that rows which stay keep their views.
+     * Only a list without an adapter gets a new one.
+     */
+    private fun bindAddressRows(
+        recyclerView: RecyclerView,
+        addresses: List<CustomerInfoAddressVBData.AddressItem>,
+    ) {
+        val addressAdapter = recyclerView.adapter as? AddressListAdapter
+        if (addressAdapter == null) {
+            recyclerView.adapter = AddressListAdapter(addresses)
+        } else {
+            addressAdapter.updateAddresses(addresses)
+        }
+    }
+
+    /**
+     * Always sets both footer views, so nothing is left over from an earlier bind. Without
+     * addresses both hide; otherwise a running load takes precedence over the see-more button.
+     */
+    private fun bindFooter(
+        binding: CustomerItemCustomerInfoAddressBinding,
+        data: CustomerInfoAddressVBData,
+    ) {
+        val hasAddresses = data.allAddresses.isNotEmpty()
+        val showLoading = hasAddresses && data.isLoadingMore
+        val showSeeMore = hasAddresses && !data.isLoadingMore && data.hasMore
+        binding.customerInfoAddressSeeMoreLoadingPb.visibility =
+            if (showLoading) View.VISIBLE else View.GONE
+        binding.customerInfoAddressSeeMoreBtn.visibility =
+            if (showSeeMore) View.VISIBLE else View.GONE
+        if (showSeeMore) {
+            binding.customerInfoAddressSeeMoreBtn.clicks {
+                viewModel.loadMoreAddress()
+                // Writing the flag into the item means a rebind before new addresses arrive
+                // shows the progress bar instead of the button again.
+                data.isLoadingMore = true
+                bindFooter(binding, data)
+            }
+        }
+    }
+
+    /**
+     * Lists the rows given at construction until updateAddresses replaces them.
+     */
+    inner class AddressListAdapter(addresses: List<CustomerInfoAddressVBData.AddressItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy, so a source list that changes in place can still be compared with these rows.
+        var addresses: List<CustomerInfoAddressVBData.AddressItem> = addresses.toList()
+            private set
+
         override fun getItemCount() = addresses.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding =
@@ -156,6 +184,34 @@
             binding.root.setOnClickListener(ClickDispatcher3(28, this@CustomerAddressSection, addressItem))
             binding.root.setOnLongClickListener(LongClickDispatcher(0, this@CustomerAddressSection, addressItem))
         }
+
+        /** Replaces the rows and reports only the differences to the list. */
+        fun updateAddresses(newAddresses: List<CustomerInfoAddressVBData.AddressItem>) {
+            val newRows = newAddresses.toList()
+            val diff = DiffUtil.calculateDiff(AddressDiffCallback(addresses, newRows))
+            addresses = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by the text they show. A matched row is still bound again, because its click
+     * listeners hold the old item; the payload lets it do so in the same view, without a flash.
+     */
+    private class AddressDiffCallback(
+        private val oldRows: List<CustomerInfoAddressVBData.AddressItem>,
+        private val newRows: List<CustomerInfoAddressVBData.AddressItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.content == newItem.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REBIND
     }
 
 
@@ -163,6 +219,9 @@
     // 内部可变性API封装
     // ==============================================================================================
     companion object {
+        // Marks a row that stays in the list and only needs its item replaced.
+        private const val ROW_REBIND = "rowRebind"
+
         /**
          * Both arguments default to null, so a bare call, like the one the add button makes,
          * clears both the selected and the editing address.
